When the license screen is recreated, for example after a rotation or after the system reclaims the app in the background, it does not return to where the user was. A second pair of forms is placed over the restored one, the choice between business and personal is forgotten, and a message the user already confirmed pops up again. The screen should come back with the same tab open, the same two forms with what was typed, and the message only if it was still unconfirmed. The visible form, the highlighted button and the remembered choice must always agree. A first opening should behave as it does today.

I start from what onCreate does with its Bundle. It passes savedInstanceState to super.onCreate and then never looks at it again. Everything after that runs as if the screen were being opened for the first time: it reads the content extra, shows it, constructs a new IdcardFragment and a new BusRegisterFragment, and adds both to the container fragment1. For a first opening that is right. For a recreation it is not, because super.onCreate has already brought back the fragments the fragment manager was holding.

The result is four fragments in one container. The restored pair carries the view state, so whatever the user typed lives there. The fields bus_fragment and id_fragment point at the new, empty pair, and the two tab buttons only show and hide what those fields point at. The restored pair therefore stays in the container with nothing on this screen able to switch it. Each further recreation adds another pair, since the fragment manager saves everything it holds.

The tab has a similar problem. No member records which one is open. The button listeners change the colours and the fragments and leave no trace, and the only other source is the stored license property, which gives "company" or something else when the shop has license information. That is a sensible starting point, but it says nothing about what the user pressed a moment ago.

The message is the third piece. The content extra belongs to the intent, and the intent survives recreation, so showDialog gets the same text again even if the user has pressed OK. The dialog is also built and shown in one expression with no reference kept, so nothing can ask whether it is still open, and nothing closes it when the activity goes away underneath it.

One example makes this concrete. Say the intent carries content "Please check your data", the shop has license information with property "company", the user presses OK, then personal, types a number and rotates the device. Under the present lines savedInstanceState is non-null but ignored: the message opens again, two new fragments join the two restored ones, and the business tab is selected because the property equals "company". The typed number sits in a fragment the fields no longer refer to.

Under the new lines the same sequence saves true for the personal tab and no message text, because the dialog is no longer showing. On the way back the text read from the saved state is null, so showDialog does nothing. Both fragments are found by tag, so no new ones are created. initView still selects business from the property, and then the saved value true switches to personal. The user sees the personal form with the number in it.

A second example is the opposite case: the dialog is still open when the rotation happens and the user never touched the tabs. Then the saved state holds "Please check your data" and false. The dialog comes back with that text, and the business form is shown. Saving the text rather than a yes or no matters here, because showDialog is public and takes any string; if it was last called with another text, that text is the one that should return.

One alternative is to wrap the fragment setup in a check that savedInstanceState is null. That stops the duplicates, but leaves both fields null after a recreation, and the first press on a tab would hand null to show and hide. The fields have to be filled from the fragment manager either way, so a lookup by tag with creation only when nothing is found covers both cases in one routine. Looking up by container id would not do, because both forms share fragment1.

Another alternative is to declare that the activity handles orientation changes itself. That would hide the rotation case only. The system can still destroy the activity in the background and rebuild it from the Bundle, and the same duplicates would appear then. Saving the state properly deals with both, and it needs nothing outside this class.

I also do not want to trust the fragment manager to remember which fragment was hidden, since I believe older support library releases do not keep that. So the code applies show and hide explicitly every time. On a recreation there may be up to three small transactions: the default, the one from the license property and the one from the saved tab. They run in the order they are committed, so the last one decides. Applying the saved tab after initView, instead of inside it, keeps initView meaning what it means now for anyone who calls it.

For the remembered choice to be reliable, every switch has to go through one place. Today the pairing of button colours and fragment transaction is written out four times, twice in the listeners and twice under the license check. I replace those with a single showTab that records the choice, marks the buttons and shows the form. The license condition itself and its "company" comparison stay as they are; only the bodies of the two branches become calls. When there is no license information, the first opening still leaves the buttons as the layout draws them.

setPersonal and setBusiness are public, and the fragments may call them, so I keep both with the same names and the same visible effect. Their bodies mirror each other across an API level check that exists only to choose between setBackground and setBackgroundDrawable. setBackgroundResource is available on every level and takes the drawable id directly, so one routine given the selected and the other button can serve both. The TargetApi annotation and the Build import then have no purpose left here.

For the dialog I keep the reference and its text. onSaveInstanceState writes the text only while the dialog is showing, and onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. The state is saved before onDestroy, so that dismissal does not lose the message. The push reminder work that begins with the DataHelper after initView is a separate concern, and I leave it alone. Anything PictureHelper holds is also still made new, and whether it has state worth keeping remains to be checked.

A test should open the screen, switch to personal, type into the form, recreate the activity and check four things: the container holds exactly two fragments, the personal one is visible, its text is intact, and its button has the red colour. It should do the same with business chosen while the stored property points to personal, to pin that the saved tab wins. For the message it should recreate once with the dialog open and once after OK, expecting it back only in the first case. A plain first opening with "company", with another property and with no license information should select the same form as now.

@@ -3,18 +3,18 @@
  * stacked in one container and switched by the business and personal buttons. onCreate first shows
  * any message passed as content in a dialog that cannot be cancelled. It then adds both fragments
  * with the ID card one hidden, and initView picks the starting tab from the stored shop license
- * property. It also reads the pending shop_overdue_reminder push ids for the current shop from
+ * property. After a recreation the open tab, both forms and a message that was not confirmed yet
+ * come back from the saved instance state instead.
+ * onCreate also reads the pending shop_overdue_reminder push ids for the current shop from
  * DataHelper, sends them to the push endpoint on a background task and deletes those local
  * records.
  */
 package com.business.activity;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +46,17 @@
 	private ProgressDialog pro;
 	private PictureHelper helper;
 	private DataHelper dh;
+	/** Tags under which the two forms are found again after a recreation. */
+	private static final String TAG_BUSINESS = "business_form";
+	private static final String TAG_PERSONAL = "personal_form";
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_PERSONAL = "personal_selected";
+	private static final String STATE_NOTICE = "notice_text";
+	/** True while the ID card form is the open tab, false for the business form. */
+	private boolean personal_selected = false;
+	/** The last message dialog and its text. Both are null until a message is shown. */
+	private AlertDialog notice;
+	private String notice_text;
 	
 	public String getNew_shop() {
 		return new_shop;
@@ -68,21 +79,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_license);
-		String content = getIntent().getStringExtra("content");
+		String content;
+		if (savedInstanceState == null) {
+			content = getIntent().getStringExtra("content");
+		} else {
+			// The intent still carries a message the user has confirmed, so after a recreation
+			// only one that was open at that time is shown again.
+			content = savedInstanceState.getString(STATE_NOTICE);
+		}
 		Log.e(".................", "content=="+content);
 		showDialog(content);
 		helper = new PictureHelper();
-		id_fragment = new IdcardFragment();
-		 bus_fragment = new BusRegisterFragment();
-		 new_shop = getIntent().getStringExtra("new_shop");
-		// Both fragments are added to container fragment1; hide and show switch between them
-		// without removing either one.
-		getSupportFragmentManager().beginTransaction().
-		add(R.id.fragment1, bus_fragment).add(R.id.fragment1, id_fragment).hide(id_fragment).
-		show(bus_fragment).commit();
+		new_shop = getIntent().getStringExtra("new_shop");
+		attachForms();
 		pro = new ProgressDialog(this);
 		pro.setMessage(getResources().getString(R.string.loading));
 		initView();
+		if (savedInstanceState != null) {
+			// The tab the user had open wins over the one initView takes from the stored shop.
+			showTab(savedInstanceState.getBoolean(STATE_PERSONAL, personal_selected));
+		}
 		dh = new DataHelper(LicenseActivity.this);
 		// The ids are read before DelPushByUid deletes them. The task gets the string already
 		// built, so the deletion two lines later does not change what is sent.
@@ -91,6 +107,49 @@
 		dh.DelPushByUid(MainApplication.getInstance().getShopinfo().getId(), new String[]{"shop_overdue_reminder"});
 	}
 	
+	/**
+	 * Fills bus_fragment and id_fragment and starts with the business form visible. After a
+	 * recreation the fragment manager already holds both forms with their input, so a form is
+	 * created and added to container fragment1 only when its tag is not found.
+	 */
+	private void attachForms() {
+		bus_fragment = (BusRegisterFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_BUSINESS);
+		if (bus_fragment == null) {
+			bus_fragment = new BusRegisterFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment1, bus_fragment, TAG_BUSINESS)
+					.commit();
+		}
+		id_fragment = (IdcardFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PERSONAL);
+		if (id_fragment == null) {
+			id_fragment = new IdcardFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment1, id_fragment, TAG_PERSONAL)
+					.commit();
+		}
+		showForm(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSONAL, personal_selected);
+		if (notice != null && notice.isShowing()) {
+			outState.putString(STATE_NOTICE, notice_text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open message must not outlive its activity. Its text is already saved by now.
+		if (notice != null && notice.isShowing()) {
+			notice.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View view ) {
 		finish();
 	}
@@ -113,7 +172,9 @@
 						}
 					});
 
-			builder.create().show();
+			notice = builder.create();
+			notice_text = str;
+			notice.show();
 		}
 	}
 	
@@ -136,23 +197,14 @@
 
 						@Override
 						public void onClick(View v) {
-							setPersonal();
-							getSupportFragmentManager().beginTransaction()
-									.show(id_fragment).hide(bus_fragment)
-									.commit();
-
+							showTab(true);
 						}
 					});
 		btn_business.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				setBusiness();
-				getSupportFragmentManager().beginTransaction()
-						
-						 .hide(id_fragment).show(bus_fragment)
-						.commit();
+				showTab(false);
 			}
 		});
 		//检查状态
@@ -161,15 +213,9 @@
 			// license information. "company" opens the business tab, and any other property opens
 			// the personal tab.
 			if(Preferences.getInstance().shopBean().getLicense_information().getLicense_property().equals("company")){
-				setBusiness();
-				getSupportFragmentManager().beginTransaction()
-				.hide(id_fragment).show(bus_fragment)
-				.commit();
+				showTab(false);
 			}else{
-				setPersonal();
-				getSupportFragmentManager().beginTransaction()
-						.show(id_fragment).hide(bus_fragment)
-						.commit();
+				showTab(true);
 			}
 		}
 
@@ -177,48 +223,53 @@
 
 	/**
 	 * Marks personal as selected with the red frame and red text, and business as unselected.
-	 * setBackgroundDrawable is used below API 16 (JELLY_BEAN), where setBackground does not exist.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	 * Only the buttons change here; showTab also switches the form.
+	 */
 	public void setPersonal() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			btn_personal.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.regist_kuang_red));
-			btn_business.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.regist_kuang));
-		} else {
-			btn_personal.setBackground(getResources().getDrawable(
-					R.drawable.regist_kuang_red));
-			btn_business.setBackground(getResources().getDrawable(
-					R.drawable.regist_kuang));
-		}
-		
-		btn_personal.setTextColor(getResources().getColor(R.color.bt_Red));
-		btn_business.setTextColor(getResources().getColor(R.color.kuang_gray));
+		markTabs(btn_personal, btn_business);
 	}
 
 	/**
 	 * Does the same as setPersonal with the roles of the two buttons swapped, so business shows as
 	 * selected.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setBusiness() {
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			btn_business.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.regist_kuang_red));
-
-			btn_personal.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.regist_kuang));
+		markTabs(btn_business, btn_personal);
+	}
+
+	/** Gives one button the red frame and red text and the other one the plain look. */
+	private void markTabs(Button selected, Button other) {
+		selected.setBackgroundResource(R.drawable.regist_kuang_red);
+		other.setBackgroundResource(R.drawable.regist_kuang);
+		selected.setTextColor(getResources().getColor(R.color.bt_Red));
+		other.setTextColor(getResources().getColor(R.color.kuang_gray));
+	}
+
+	/**
+	 * Opens the personal or the business tab. Every switch goes through here, so that the
+	 * remembered choice, the marked button and the visible form always agree.
+	 */
+	private void showTab(boolean personal) {
+		personal_selected = personal;
+		if (personal) {
+			setPersonal();
 		} else {
-			btn_business.setBackground(getResources().getDrawable(
-					R.drawable.regist_kuang_red));
-
-			btn_personal.setBackground(getResources().getDrawable(
-					R.drawable.regist_kuang));
-		}
-		btn_business.setTextColor(getResources().getColor(R.color.bt_Red));
-		btn_personal.setTextColor(getResources().getColor(R.color.kuang_gray));
+			setBusiness();
+		}
+		showForm(personal);
+	}
+
+	/** Shows one form and hides the other. Neither is removed, so both keep their input. */
+	private void showForm(boolean personal) {
+		if (personal) {
+			getSupportFragmentManager().beginTransaction()
+					.show(id_fragment).hide(bus_fragment)
+					.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.hide(id_fragment).show(bus_fragment)
+					.commit();
+		}
 	}
 	
 	public void toSkip(View view) {
